Conversion of voice-core model objects only works when the object's runtime class is exactly one of the registered source types. If the core hands over a subclass of a registered type, such as a specialised alarm, contact data or local search listing, no converter is found. The object is then silently dropped as null, and code that builds contact or local-search results loses entries. Conversion should fall back to the nearest registered supertype, so subclasses are converted like their parent. Exact matches must keep today's converter, and types with no registered ancestor must still give null.

Today getSClassFromNClass asks modelLists for src.getClass() and nothing else. The field's own comment admits the consequence: an instance of a subclass of a registered type finds no entry. In that case temp is null, the try block is skipped, and the method returns null. It gives no hint that a closely related converter exists. The table holds plain core model types such as Alarm, Memo, ScheduleEvent, ContactData and DefaultLocalSearchListing. A core library that evolves can easily hand out refined subclasses of any of them, and each one would quietly disappear from the output.

The callers make this worse. The contact converter casts each result to ContactComponent, and the local search converter casts to LocalSearchComponent. A null from a subclassed ContactData therefore becomes a null component in the list being assembled. The JSON generator and the provider manager would likewise get null for an element that is conceptually supported.

What I want is a lookup that respects the type hierarchy but never changes an exact hit. I will move the lookup into a private helper that tries the exact class first and returns immediately if it is registered. Only on a miss does it walk getSuperclass() from the nearest ancestor upwards and return the first registered one. If the superclass chain finds nothing, it searches interfaces breadth first. It starts with those declared on the class itself, then those of each superclass in order, then their superinterfaces. A visited set prevents the same interface from being examined twice when it is reachable along several paths.

Superclasses come before interfaces on purpose. A concrete class relationship is the stronger statement of what the object is. It also gives a deterministic answer even if some registered type, perhaps LocalSearchAdaptor, turns out to be an interface that a subclass of another registered class also implements. Within each phase the nearest match wins, which mirrors how Java itself resolves the most specific type. Because the exact check comes first, a registered class that happens to extend another registered class, for example if SASVoiceNaverAdaptor probably relates to LocalSearchAdaptor, still gets its own converter exactly as now.

There are alternatives the code suggests. I could register more entries in the static block, but that means guessing every subclass in advance, and it cannot cover anonymous or package-private classes. I could also iterate over modelLists and use isAssignableFrom. But HashMap iteration order is unspecified, so with overlapping registrations the chosen converter would depend on hashing, which is unacceptable for deciding between component and container converters. Walking from the object's own class outward keeps the choice tied to the type hierarchy and independent of map order.

I will not add a memo of resolved classes. The table has ten entries and the hierarchy walk is short. A second mutable map read from several threads would also raise questions that this class does not have today, since modelLists is only written in the static initialiser. The search is pure and allocates only a small deque and set on a miss.

Edge cases: src.getClass() never returns an interface or a primitive, so the superclass loop always starts from a real class. It ends at Object, whose superclass is null. Object itself is not registered, so an unrelated type such as String still ends with null after checking CharSequence, Comparable and Serializable. A null src still throws NullPointerException at getClass(), as documented. Instantiation failures, the printed stack trace and the propagation of SASVoiceSvParseException stay as they are, because the try block is untouched. The method's public signature does not change, so every caller compiles and behaves identically for the types that work today.

Two examples. With an Alarm instance, the current lines find SASVoiceAlarmConverter directly, and the new lines find it in the exact-match step, so the result is unchanged. Now suppose the core returns a subclass of ContactData. Today modelLists.get on that subclass returns null and the method returns null. With the new lookup, the exact check misses, the first superclass checked is ContactData, and SASVoiceContactComponentConverter is instantiated and applied, so the caller receives a ContactComponent. A String source gives null before and after.

Apart from the lookup itself, the comments have to follow. The header comment says the converter is chosen by the runtime class of the source. The field comment says subclasses find no entry. The method doc gives only exact-class examples. All three become wrong or incomplete and need updating. The new helper needs java.util imports for ArrayDeque, Deque, HashSet and Set.

A test should pin down four things. An exact registration must beat an inherited one. A subclass of each kind of registered class must resolve to its parent's converter. An unrelated type must still return null. When a class has both a registered superclass and a registered interface, the superclass must win regardless of map ordering.

@@ -1,6 +1,7 @@
 /*
  * Converts objects from the voice core's model types into ModelObject instances, choosing a
- * converter class by the runtime class of the source. A static table built at class load pairs
+ * converter class by the runtime class of the source or, failing that, by its nearest registered
+ * supertype. A static table built at class load pairs
  * each supported source class with a SASVoiceBaseConverter subclass. getSClassFromNClass looks up
  * that converter, instantiates it and calls its ConvertingNtoS. Unsupported types and failed
  * instantiation both yield null.
@@ -30,14 +31,19 @@
 import com.belviren.core.internal.schedule.ScheduleTask;
 import com.belviren.core.internal.util.Alarm;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SASVoiceConvertingManager {
 
 	/**
-	 * Lookup uses the exact runtime class, so an instance of a subclass of a registered type finds
-	 * no entry. The table is filled only in the static block below.
+	 * Lookup tries the exact runtime class first; on a miss the superclass chain and then the
+	 * implemented interfaces are searched, so an instance of a subclass of a registered type uses
+	 * its nearest registered ancestor's converter. The table is filled only in the static block below.
 	 */
 	private static final Map<Class<?>, Class<? extends SASVoiceBaseConverter>> modelLists = new HashMap<Class<?>, Class<? extends SASVoiceBaseConverter>>();
 
@@ -61,13 +67,14 @@
 
 	/**
 	 * Example: an Alarm source creates a new SASVoiceAlarmConverter and returns its ConvertingNtoS
-	 * result, while a String source has no entry and returns null. A null src throws
+	 * result, and an instance of a subclass of Alarm is converted the same way. A String source has
+	 * no registered type in its hierarchy and returns null. A null src throws
 	 * NullPointerException at getClass().
 	 */
 	public static final ModelObject getSClassFromNClass(Object src)
 			throws SASVoiceSvParseException {
 		ModelObject sClass = null;
-		Class<? extends SASVoiceBaseConverter> temp = modelLists.get(src
+		Class<? extends SASVoiceBaseConverter> temp = findConverterClass(src
 				.getClass());
 
 		if (temp != null) {
@@ -87,4 +94,51 @@
 		return sClass;
 	}
 
+	/**
+	 * Finds the converter for the given source type. An exact entry wins; otherwise the
+	 * superclass chain is searched from the nearest ancestor upwards, and only then the
+	 * implemented interfaces, breadth first starting from those declared on the type itself.
+	 * Returns null when no registered type matches.
+	 */
+	private static Class<? extends SASVoiceBaseConverter> findConverterClass(
+			Class<?> type) {
+		Class<? extends SASVoiceBaseConverter> found = modelLists.get(type);
+		if (found != null) {
+			return found;
+		}
+
+		for (Class<?> parent = type.getSuperclass(); parent != null; parent = parent
+				.getSuperclass()) {
+			found = modelLists.get(parent);
+			if (found != null) {
+				return found;
+			}
+		}
+
+		Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+		Set<Class<?>> visited = new HashSet<Class<?>>();
+		for (Class<?> current = type; current != null; current = current
+				.getSuperclass()) {
+			addInterfaces(current, pending);
+		}
+		while (!pending.isEmpty()) {
+			Class<?> candidate = pending.removeFirst();
+			if (!visited.add(candidate)) {
+				continue;
+			}
+			found = modelLists.get(candidate);
+			if (found != null) {
+				return found;
+			}
+			addInterfaces(candidate, pending);
+		}
+		return null;
+	}
+
+	private static void addInterfaces(Class<?> type, Deque<Class<?>> pending) {
+		for (Class<?> each : type.getInterfaces()) {
+			pending.addLast(each);
+		}
+	}
+
 }
